A chooser selection whose 3D load cannot go ahead does not end properly. Without a ModelUtils instance it is dropped silently, with the model already set to LOADING_PARTS_IN_3D. When the model command fails with a FileNotFoundException, the parametric command is still started. Both cases should end as a reported part error with nothing further started, and pending parts must still be finished.

Two failure cases in the 3D branch do not end the selection properly. In the first, the model state is set to LOADING_PARTS_IN_3D and the AR controller is reset before `ModelUtils.hasInstance()` is checked. If there is no instance, the code sends FINISH_CACHE_LOADING for the pending parts, clears them and returns from `invoke`. It reports no error and starts no command, so nothing here tells the model that the load it has just announced will never happen.

The second case is the catch for FileNotFoundException around the model command. It passes the exception to `modelsErrorHandler.onError(e)` and then falls through to the `s.hasParametrics()` check. For a set with both models and parametrics, the parametric command therefore starts after the models have already failed. That command carries `shadeFlow`, so its completion would submit a selection whose error has just been handled.

For the missing instance I call `model.reportPartError` with an IllegalStateException and then use `return@loading`. Moving the check above the state change would avoid the misleading state, but the selection would still vanish without an error, and the check would then run before ResetControllerAction, an ordering that may matter. I keep the order as it is. The label also makes the private copy of the FINISH_CACHE_LOADING loop unnecessary, because leaving only the `loading` block reaches the shared loop after it. The comment on that loop mentions an exception for the early return, which stops being true, so it has to change too. In the catch, `return@loading` after `onError(e)` is enough, since the handler already receives the exception.

Take a set with one model and one parametric, where creating the model command throws FileNotFoundException. Today `onError` runs, `s.hasParametrics()` is true and the parametric command is started as well. Afterwards `onError` runs, the block ends and the pending parts are finished. With a model but no parametrics, the result is the same as before, because the parametric check is false anyway. With no ModelUtils instance and two pending parts, both parts get FINISH_CACHE_LOADING today and nothing else is said; afterwards `reportPartError` is called first, and the same two parts are then finished once each. An empty PreloadSet without an instance is also reported as an error, because the instance check still comes before the check for an empty set.

Callers build the action from a consumer and the loaded pair, and that constructor does not change. What they can notice is the new error report. I still have to check that `reportPartError` takes the model out of LOADING_PARTS_IN_3D, which it probably does. Tests should pin down one error report and an emptied `pendingParts` without an instance, and no parametric command after a failed model command.

@@ -35,19 +35,20 @@
                     model.state = ConfiguratorModel.LoadingState.LOADING_PARTS_IN_3D
                     val configurator = controller.arController
                     configurator.withController(ArConfiguratorController.ResetControllerAction)
-                    // Without a ModelUtils instance the pending parts are finished and cleared
-                    // here, and return leaves invoke itself, skipping the same loop at the end.
+                    // Without a ModelUtils instance nothing can be loaded in 3D, so the selection
+                    // is reported as a part error; the loop at the end finishes the pending parts.
                     if (!ModelUtils.hasInstance()) {
-                        for (part in parent.pendingParts) {
-                            controller.sceneController.handlePartAction(
-                                SceneController.PartAction.FINISH_CACHE_LOADING,
-                                parent.selection.originalConfig,
-                                part,
-                                parent.selection.chooserItem
-                            )
-                        }
-                        parent.pendingParts.clear()
-                        return
+                        model.reportPartError(
+                            controller,
+                            IllegalStateException("Cannot load parts in 3D without a ModelUtils instance"),
+                            instanceId,
+                            parts,
+                            dorraRenItem,
+                            false,
+                            false,
+                            false
+                        )
+                        return@loading
                     }
                     // An empty PreloadSet has nothing to load, so the parts are reported as
                     // displayed right away.
@@ -83,6 +84,9 @@
                                 // A FileNotFoundException from creating the command is routed to
                                 // the same handler used for the command's own errors.
                                 modelsErrorHandler.onError(e)
+                                // Starting the parametric command now would run shadeFlow for a
+                                // selection whose models have already failed.
+                                return@loading
                             }
                         }
                         if (s.hasParametrics()) {
@@ -114,7 +118,7 @@
             }
         }
 
-        // Runs after every path except the early return above, including after error reports.
+        // Runs after every path through the loading block, including after error reports.
         for (part in parent.pendingParts) {
             controller.sceneController.handlePartAction(
                 SceneController.PartAction.FINISH_CACHE_LOADING,
